The status copy built for the network database panel only keeps plain values. Anything structured under an allowed field, such as a "guidance" list of steps or an object under "server_state", is silently dropped. The user therefore never sees guidance the server sends in that shape. At the same time, whatever does get copied is unbounded: a long text or a large "last_failure" object is copied whole into the status. I want structured status fields to survive, with credential-like entries removed exactly as they are for diagnostics, and everything kept compact enough to show. The full diagnostics copy must not change.

Today `sanitized` walks the fixed `DIAGNOSTIC_FIELDS` allowlist. It copies a key only when the key is present and its value is a value node. The existing comment says so plainly: an object or array under an allowed key, for example `"guidance": {...}`, is dropped rather than copied unfiltered. That was a cautious choice, because the allowlist only vets the top-level name and not whatever might be nested under it. The cost is that any structured answer from the server is lost. That includes a list of guidance steps, a nested `server_state` or an object-shaped `database_stage`. The status panel builds its status from `sanitized(data)`, so whatever this method drops is never shown.

The method already has a tool that makes nested data safe: `diagnosticValue`. It removes fields whose names contain password, token or secret, or equal authorization or credentials. It keeps only the boolean forms of the two operational password flags and leaves out containers that become empty. `last_failure` already goes through it. The safe way to keep structured allowed values is to run them through the same filter instead of refusing them outright. That keeps one definition of what counts as credential-bearing, rather than a second, slightly different one for the status path.

Filtering alone is not enough for a status view, though. `diagnosticValue` copies everything it keeps at any depth and any length. That is right for `diagnostics`, which feeds the panel's export: that copy should be complete apart from redaction, so I will not touch it. A status copy is different. It is meant to be shown, and a guidance array of hundreds of entries, a ten-level nested object or a multi-kilobyte failure message would make it unreadable. So the status path gets bounds that only it uses: a depth limit, an entry limit for arrays and objects, and a length limit for text.

I will put these bounds in one new private step that runs on a value `diagnosticValue` has already filtered. It does not change `diagnosticValue` itself. I considered threading depth and limits into `diagnosticValue` with a flag, but that would tangle the export path with the status path. It would also make the redaction rules harder to read. A separate pass is easier to reason about: first redact, then shorten. Shortening can never bring back a removed field, because it only sees the already filtered tree.

The limits are `STATUS_MAX_DEPTH` of 4, `STATUS_MAX_ITEMS` of 20 and `STATUS_MAX_TEXT` of 500 characters. Depth is counted so that the value directly under an allowed key, or the `last_failure` object itself, is at depth 1. A container found at a depth greater than 4 is replaced by the text "…", so at most four levels of containers survive under a key. Scalars at any depth are still copied, subject to the text limit. Objects keep their first 20 fields. If more exist, the count of the ones left out is stored under `omitted_fields`. Arrays keep their first 20 elements and then get one trailing text element of the form "… +N", where N is the number that did not fit. Markers are plain text nodes built with `TextNode.valueOf`, which needs a new import from the Jackson node package the file already uses. Iterating object fields with an explicit iterator needs `java.util.Iterator` and `java.util.Map`.

Text shortening keeps the first 500 characters and appends "…". One edge case is cutting between the halves of a surrogate pair. If the character at the cut position minus one is a high surrogate, I step back one so that no half character ends up before the ellipsis. Non-text scalars such as numbers, booleans and JSON null are returned as copies, unchanged.

The scalar branch of `sanitized` now goes through the same text shortening. A long top-level `guidance` string or `data_directory` string is therefore bounded too. Short strings, numbers, booleans and null values under allowed keys come out exactly as they do today. Keys that are present with a JSON null still produce a null entry, because `data.get(key)` returns a null node and that node is still a value node. Keys that are absent, or any lookup on non-object input, return a Java null from `get`, and I skip those just as `has` did before.

For a container under an allowed key, I filter it, bound it and then leave the key out if the result is an empty container. Before, `"guidance": []` or `"guidance": {"token": "x"}` produced no key at all, and this keeps them absent. Bounding cannot produce a new empty container: a too-deep container becomes a text marker, and truncation always leaves at least the marker. So the emptiness check really only concerns what redaction leaves behind. `last_failure` keeps its existing rule of being set whenever it is an object, even if filtering leaves it empty. I only add the bounding step on top, so the panel's handling of an empty failure object stays as it is.

An example: `{"healthy": false, "guidance": ["Restart the service", {"step": 2, "token": "abc"}]}`. Under the present lines, `sanitized` returns `{"healthy": false}`, and the guidance is gone. Under the new lines, it returns `{"healthy": false, "guidance": ["Restart the service", {"step": 2}]}`. The token is removed by the shared filter, and everything else survives because it is well within the bounds.

A second example: a `last_failure` object whose `message` is a 600-character string and whose `details` array holds 25 strings. Today both are copied whole into the status. With the change, `message` holds its first 500 characters followed by "…". `details` holds the first 20 strings and then "… +5". The same object passed to `diagnostics` still comes back with all 600 characters and all 25 entries, because `diagnostics` never calls the new step.

Some edge cases need a deliberate choice. If an object that is being truncated has a genuine field named `omitted_fields` among its first 20 entries, the count overwrites it. I accept this for a display copy, and the count is the more useful fact to show at that point. Arrays mixing element types get a text marker at the end. Whatever renders the status probably already has to cope with mixed guidance entries, but that still has to be checked once structured guidance actually arrives. Field order inside nested objects follows the input, as in `diagnosticValue`. Top-level key order still follows the iteration of `Set.of`, which has no fixed order, exactly as before.

Nothing outside `sanitized` changes behaviour. `diagnostics` still casts the result of `diagnosticValue`. The `Operations` interface and `production` are untouched, so the export call through `operations.action(admin, revision, "/export")` followed by `diagnostics` gives the same data as today. The comment inside the `sanitized` loop becomes false, so I replace it with one describing the new handling. The new constants get a short doc comment saying these bounds apply only to the status copy.

Tests should pin down several cases. A structured guidance value survives `sanitized` with credential-like fields removed, including mixed-case names such as `Admin_Password`. An allowed key whose container filters to nothing is absent. Tests should also cover exactly 20 array entries (no marker) against 21 (marker "… +1"), and an object with 21 fields (20 kept plus `omitted_fields` of 1). Depth needs a check as well: a container at depth 4 is kept and one at depth 5 becomes "…". For text, a 500-character string must come back unchanged and a 501-character one shortened to 500 plus the ellipsis. A string whose 500th character is a high surrogate must be cut at 499. Finally, `diagnostics` must still return large inputs complete.

Since `sanitized` still starts from the same allowlist, I see no way for it to expose a key that was not allowed before. The difference is that allowed keys now keep their structured content, and everything is kept within a size that fits a status view.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.alnomex.desktop.connection.control.LanHostControlClient;
 import com.alnomex.desktop.connection.control.NetworkAdminSession;
 import com.alnomex.desktop.connection.probe.KnownLocalHost;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,19 +58,94 @@
             "generated_at", "database_stage", "server_state", "service_name",
             "recovery_required");
 
+    /**
+     * Bounds for the copies sanitized makes, so a status copy stays small enough to show.
+     * diagnostics applies no such bounds.
+     */
+    private static final int STATUS_MAX_DEPTH = 4;
+    private static final int STATUS_MAX_ITEMS = 20;
+    private static final int STATUS_MAX_TEXT = 500;
+    private static final String STATUS_OMITTED_FIELDS = "omitted_fields";
+
     static ObjectNode sanitized(JsonNode data) {
         ObjectNode result = Json.MAPPER.createObjectNode();
         for (String key : DIAGNOSTIC_FIELDS) {
-            // Only scalar values are copied. An object or array under an allowed key, such as
-            // "guidance": {...}, is dropped instead of being copied unfiltered.
-            if (data.has(key) && data.get(key).isValueNode()) {
-                result.set(key, data.get(key));
+            JsonNode value = data.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value.isValueNode()) {
+                // Scalars are copied as they are, except that long text is shortened.
+                result.set(key, compactText(value));
+            } else if (value.isContainerNode()) {
+                // An object or array under an allowed key, such as "guidance": [...], is first
+                // filtered like diagnostics and then bounded. A value that filters down to an
+                // empty container is left out.
+                JsonNode compact = compactStatusValue(diagnosticValue(value), 1);
+                if (!compact.isContainerNode() || !compact.isEmpty()) {
+                    result.set(key, compact);
+                }
             }
         }
         if (data.path("last_failure").isObject()) {
-            result.set("last_failure", diagnosticValue(data.path("last_failure")));
+            result.set("last_failure",
+                    compactStatusValue(diagnosticValue(data.path("last_failure")), 1));
         }
         return result;
+    }
+
+    /**
+     * Bounds an already filtered value for sanitized. A container deeper than STATUS_MAX_DEPTH is
+     * replaced by "…", objects keep their first STATUS_MAX_ITEMS fields plus a count of the rest,
+     * arrays keep their first STATUS_MAX_ITEMS elements plus a trailing "… +N" entry, and text is
+     * shortened by compactText.
+     */
+    private static JsonNode compactStatusValue(JsonNode value, int depth) {
+        if (value.isContainerNode() && depth > STATUS_MAX_DEPTH) {
+            return TextNode.valueOf("…");
+        }
+        if (value.isObject()) {
+            ObjectNode result = Json.MAPPER.createObjectNode();
+            int kept = 0;
+            Iterator<Map.Entry<String, JsonNode>> fields = value.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (kept == STATUS_MAX_ITEMS) {
+                    // The count of the fields that did not fit replaces them.
+                    result.put(STATUS_OMITTED_FIELDS, value.size() - kept);
+                    break;
+                }
+                result.set(field.getKey(), compactStatusValue(field.getValue(), depth + 1));
+                kept++;
+            }
+            return result;
+        }
+        if (value.isArray()) {
+            ArrayNode result = Json.MAPPER.createArrayNode();
+            for (int i = 0; i < value.size() && i < STATUS_MAX_ITEMS; i++) {
+                result.add(compactStatusValue(value.get(i), depth + 1));
+            }
+            if (value.size() > STATUS_MAX_ITEMS) {
+                // A trailing text entry says how many elements did not fit.
+                result.add(TextNode.valueOf("… +" + (value.size() - STATUS_MAX_ITEMS)));
+            }
+            return result;
+        }
+        return compactText(value);
+    }
+
+    /** Shortens text longer than STATUS_MAX_TEXT characters; other scalars are copied unchanged. */
+    private static JsonNode compactText(JsonNode value) {
+        if (!value.isTextual() || value.textValue().length() <= STATUS_MAX_TEXT) {
+            return value.deepCopy();
+        }
+        String text = value.textValue();
+        int end = STATUS_MAX_TEXT;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextNode.valueOf(text.substring(0, end) + "…");
     }
 
     /**
